The contract screen can offer pickers for rent payment and deposit, because this helper gives each of them a list of dictionary names and a way to find a name's index in that list. The sex dictionary has nothing similar. Its only entry point logs the whole dictionary at error level and always returns an empty string, so a customer-sex picker cannot be filled or preselected. Sex should get the same list and position lookups, with the same ordering and "first match, else 0" rule. The rent and deposit results must stay exactly as they are.

Today the helper has two pairs of methods, and each pair is written out in full. getRentTypeFu and getRentTypeYa each fetch a category through DictInfo.getInstanceAndInit().getDictByType and copy every item's "dicName" into a new ArrayList, in item order. getRentTypeFuPosition and getRentTypeYaPosition fetch the same category again. They start position at 0, walk the items, and stop at the first item whose "dicName" is StringUtils.equals to keyWorld. The contract input screen fills its deposit and pay lists from the list methods and passes the two positions to setSelectOptions on its picker. So the guarantee that matters is that a position always indexes into the list built from the same category.

Sex is the third category this class touches, but getCustomerSex does none of this. It declares sexId as an empty string and fetches DictType.dict_sex. It then logs sexDict.toString() through Log.e and returns the empty string. Nothing can build a sex picker from this class or work out which sex entry to preselect. A caller would have to copy the rent loops a third time.

I do not want a third copy of those loops. The two existing pairs already differ only in which category they fetch. Copying them again for sex would leave three list loops and three position loops that must keep the same "dicName" key, the same order and the same match rule. So I am moving the two walks into two private helpers. One turns a DataResult into its list of names. The other finds a name's position in a DataResult. The rent, deposit and new sex methods each fetch their own category and hand it to these helpers.

The helpers take the DataResult, not the category constant. The only way DictType appears here is as an argument to getDictByType. I have not checked whether its members are enum constants or plain static fields, so a helper typed on DictType could fail to compile. Taking the fetched DataResult avoids that question. It also keeps the getDictByType call in each public method, written the same way it is today.

The new public methods follow the naming already in the class: getCustomerSexList returns the sex names in dictionary order, and getCustomerSexPosition returns the index of a name. getCustomerSex keeps its name, signature, logging and empty result. Something elsewhere may call it, and redefining what a "sexId" is would mean guessing at a field of the dictionary items that this class never reads. getRentTypeFu, getRentTypeYa and both position methods keep their signatures, so the four calls on the contract screen compile unchanged.

Behaviour has to match exactly, and it does, because the helper bodies are the old loop bodies with the category swapped for a parameter. The list helper creates a fresh ArrayList on each call, so callers who addAll into their own lists see the same thing as before. The position helper still starts at 0, breaks on the first equal name and returns 0 when nothing matches.

Take a rent-pay category whose items are named P0, P1, P2. Today getRentTypeFu gives [P0, P1, P2] and getRentTypeFuPosition("P2") gives 2. Through the helpers they give the same list and 2. For keyWorld null, or a name not in the category, the old loop returns 0 because StringUtils.equals never succeeds, and the helper returns 0 for the same reason. If the sex category holds S0 then S1, getCustomerSexList gives [S0, S1] and getCustomerSexPosition("S1") gives 1. Today the only sex call, getCustomerSex("S1"), gives "" and writes a log line.

The edge cases are the ones the rent methods already have. A missing name and a match on the first entry both return 0, so an unknown value silently preselects the first option. I am keeping that rule for sex too, for consistency. The comment explaining it moves to the position helper, where the loop now lives. The public methods point to that rule instead of restating it, and the old "Same rule as the pay lookup" remark goes with the loop it described. If the same name appears twice, only the first index counts. An empty category gives an empty list and position 0. That is the same index the pickers get today, and it is probably handled by the picker itself. The class header also has to change. It currently says the list methods cover rent-pay and deposit only, and it should now mention sex and the shared walk.

A test should fill a stubbed dictionary for each category and check several things. Each list should equal the names in item order. Every name's position should equal its index in that list. An absent name and null should both give 0. A duplicated name should give its first index. The rent and deposit results should be identical to the old ones for the same data. getCustomerSex should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the shared dictionary, each getting a category through
  * DictInfo.getInstanceAndInit().getDictByType. The list methods return the "dicName" values of the
- * rent-pay and deposit categories in dictionary order. The position methods walk the same category
- * and return the index of the first matching name, so their results index into the matching list.
+ * rent-pay, deposit and sex categories in dictionary order. The position methods walk the same
+ * category and return the index of the first matching name, so their results index into the
+ * matching list. Both kinds share one walk over the category, so the two always agree.
  */
 package product.youyou.com.page.house.contract;
 
@@ -26,51 +27,41 @@
     public static List<String> getRentTypeFu() {
         // List order follows item order in the dictionary, which is what getRentTypeFuPosition
         // indexes into.
-        List<String> fuList = new ArrayList<>();
         DataResult payTypeF = DictInfo.getInstanceAndInit().getDictByType(DictType.dict_rent_pay_f);
-        for (int i = 0; i < payTypeF.getItemsCount(); i++) {
-            fuList.add(payTypeF.getItem(i).getString("dicName"));
-        }
-        return fuList;
+        return getDictNames(payTypeF);
     }
 
     //根据名字查询付租方式在list中的位置
     public static int getRentTypeFuPosition(String keyWorld) {
         DataResult payTypeF = DictInfo.getInstanceAndInit().getDictByType(DictType.dict_rent_pay_f);
-        // Starts at 0, so a name that is absent, or the only match being the first entry, both
-        // return 0. An unknown keyWorld therefore selects the first option.
-        int position = 0;
-        for (int i = 0; i < payTypeF.getItemsCount(); i++) {
-            if (StringUtils.equals(payTypeF.getItem(i).getString("dicName"), keyWorld)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        // An unknown keyWorld returns 0 and so selects the first option; see getDictPosition.
+        return getDictPosition(payTypeF, keyWorld);
     }
 
     //查询押租方式列表
     public static List<String> getRentTypeYa() {
-        List<String> yaList = new ArrayList<>();
         DataResult payTypeY = DictInfo.getInstanceAndInit().getDictByType(DictType.dict_rent_pay_y);
-        for (int i = 0; i < payTypeY.getItemsCount(); i++) {
-            yaList.add(payTypeY.getItem(i).getString("dicName"));
-        }
-        return yaList;
+        return getDictNames(payTypeY);
     }
 
     //根据名字查询押租方式在list中的位置
     public static int getRentTypeYaPosition(String keyWorld) {
         DataResult payTypeY = DictInfo.getInstanceAndInit().getDictByType(DictType.dict_rent_pay_y);
-        // Same rule as the pay lookup: no match returns 0, and only the first equal name counts.
-        int position = 0;
-        for (int i = 0; i < payTypeY.getItemsCount(); i++) {
-            if (StringUtils.equals(payTypeY.getItem(i).getString("dicName"), keyWorld)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        // Same rule as the pay lookup; see getDictPosition.
+        return getDictPosition(payTypeY, keyWorld);
+    }
+
+    //查询性别列表
+    public static List<String> getCustomerSexList() {
+        DataResult sexDict = DictInfo.getInstanceAndInit().getDictByType(DictType.dict_sex);
+        return getDictNames(sexDict);
+    }
+
+    //根据名字查询性别在list中的位置
+    public static int getCustomerSexPosition(String keyWorld) {
+        DataResult sexDict = DictInfo.getInstanceAndInit().getDictByType(DictType.dict_sex);
+        // Same rule as the rent lookups; see getDictPosition.
+        return getDictPosition(sexDict, keyWorld);
     }
 
     //sex:性别
@@ -81,4 +72,28 @@
         return sexId;
     }
 
+    //按字典顺序取出所有名称
+    private static List<String> getDictNames(DataResult dict) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dict.getItemsCount(); i++) {
+            names.add(dict.getItem(i).getString("dicName"));
+        }
+        return names;
+    }
+
+    //根据名字查询在字典中的位置
+    private static int getDictPosition(DataResult dict, String keyWorld) {
+        // Starts at 0, so a name that is absent, or the only match being the first entry, both
+        // return 0. An unknown keyWorld therefore selects the first option. Only the first equal
+        // name counts.
+        int position = 0;
+        for (int i = 0; i < dict.getItemsCount(); i++) {
+            if (StringUtils.equals(dict.getItem(i).getString("dicName"), keyWorld)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
 }
